The login dialog's view setup repeats the same long resource lookup for the layout and for each of its seven views, each time going through the main window's resources and package name. This makes the setup hard to read, and it is easy to mistype one of the copies. Each view should be found by its name alone, and the dialog should behave exactly as it does today.

Today onCreateView resolves every resource by hand. It calls MainWindowController.mainWindow.getResources().getIdentifier(name, type, MainWindowController.mainWindow.getPackageName()) once for the "login_password_dialog" layout. It then repeats that call for each of "titleText", "messageText", "username", "password", "btn_login", "btn_signup" and "btn_cancel", wrapped in ReturnView.findViewById and a cast. In every copy only the name changes, and the type changes only for the layout. The repetition spreads each lookup over two lines with uneven continuation indentation. The only part that matters, the view name, is hard to pick out, and a slip in one copy, such as a wrong type string, would be hard to spot.

I want one private helper that takes the resource name and type and returns the identifier from the main window's resources and package. Each assignment then shrinks to a single readable line, such as LoginTitle = (TextView) ReturnView.findViewById(resourceId("titleText", "id")). The layout lookup uses the same helper with "layout". I also considered a helper that returns the found View directly. That would only cover the seven view lookups and would leave the layout lookup as a separate copy of the same expression. Resolving the identifier is the part that is actually duplicated, so the helper returns an int and the casts and findViewById calls stay where they are. The helper sits next to hideKeyboard, among the other private members.

Behaviour must not change. The helper makes the same getIdentifier call with the same three arguments, in the same order, and findViewById receives the same id. For example, the title lookup today calls getIdentifier("titleText", "id", packageName). After the change, resourceId("titleText", "id") makes that exact call, so LoginTitle is the same TextView. If a name is absent from the package, getIdentifier returns 0 in both versions. findViewById then gets 0 exactly as before, so any null that results reaches onViewCreated in the same way. The helper still reads MainWindowController.mainWindow at call time, in the same order as today, so nothing changes in when the main window is accessed. The no-title request and keep-screen-on flag before inflation stay untouched.

Nothing outside the file depends on these internals. BrowseViewController and VeltabexSettingViewController construct the dialog with its default constructor, and BrowseViewController calls dismiss on it. Neither touches the view fields, so the helper being private affects no one, and no field is renamed; ButtoSignUp keeps its spelling. The button listeners, the encryption of the password and the credential storage are not part of this work.

A test, probably a fragment test with a host activity, should inflate the dialog and check that each of the seven fields is non-null and bound to the view with the expected id name. It should also check that the title and prompt texts are set by onViewCreated, just as before the change.

@@ -51,26 +51,18 @@
     	getDialog().getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
     	
     	// Init the layout
-		int layoutID = MainWindowController.mainWindow.getResources().getIdentifier("login_password_dialog", "layout", 
-				MainWindowController.mainWindow.getPackageName());
+		int layoutID = resourceId("login_password_dialog", "layout");
 		View ReturnView = inflater.inflate(layoutID, container, false);
 		
-        LoginTitle = (TextView) ReturnView.findViewById(MainWindowController.mainWindow.getResources().getIdentifier(
-				"titleText", "id", MainWindowController.mainWindow.getPackageName()));
-        LoginContent = (TextView) ReturnView.findViewById(MainWindowController.mainWindow.getResources().getIdentifier(
-				"messageText", "id", MainWindowController.mainWindow.getPackageName()));
+        LoginTitle = (TextView) ReturnView.findViewById(resourceId("titleText", "id"));
+        LoginContent = (TextView) ReturnView.findViewById(resourceId("messageText", "id"));
         
-        Login = (EditText) ReturnView.findViewById(MainWindowController.mainWindow.getResources().getIdentifier(
- 				"username", "id", MainWindowController.mainWindow.getPackageName()));
-        Password = (EditText) ReturnView.findViewById(MainWindowController.mainWindow.getResources().getIdentifier(
- 				"password", "id", MainWindowController.mainWindow.getPackageName()));
+        Login = (EditText) ReturnView.findViewById(resourceId("username", "id"));
+        Password = (EditText) ReturnView.findViewById(resourceId("password", "id"));
         
-        ButtonLogin = (Button) ReturnView.findViewById(MainWindowController.mainWindow.getResources().getIdentifier(
-  				"btn_login", "id", MainWindowController.mainWindow.getPackageName()));
-        ButtoSignUp = (Button) ReturnView.findViewById(MainWindowController.mainWindow.getResources().getIdentifier(
-   				"btn_signup", "id", MainWindowController.mainWindow.getPackageName()));
-        ButtonCancel = (Button) ReturnView.findViewById(MainWindowController.mainWindow.getResources().getIdentifier(
-   				"btn_cancel", "id", MainWindowController.mainWindow.getPackageName()));
+        ButtonLogin = (Button) ReturnView.findViewById(resourceId("btn_login", "id"));
+        ButtoSignUp = (Button) ReturnView.findViewById(resourceId("btn_signup", "id"));
+        ButtonCancel = (Button) ReturnView.findViewById(resourceId("btn_cancel", "id"));
 		
 		return ReturnView;
     }
@@ -150,6 +142,12 @@
 				});
     }
     
+    // Function to look up a resource of the given type by name in the main window's package
+    private int resourceId(String name, String type) {
+    	return MainWindowController.mainWindow.getResources().getIdentifier(name, type,
+    			MainWindowController.mainWindow.getPackageName());
+    }
+    
     // Function to hide software keyboard
     private void hideKeyboard() {
     	try {
